When a receive on a relay allocation fails without closing the socket, the failure is silently thrown away. The error handler does nothing, so someone using the allocation cannot tell that receives are failing. They cannot log it, count it or decide to tear the allocation down. Only the close path is observable today.

Callers should be able to supply an optional error callback, either at construction or later. It should be handed each receive failure. Existing construction without it must keep working, and a faulty callback must not stop or break the receive loop.

Receiving runs through a single ReceiverSession whose three callbacks are dispatchers pointing back at this allocation. Responses reach handleResponse, which wraps them in an OutboundPacket for the onReceive callback. Completions reach handleRequest, which resumes draining. Errors reach handleError, and handleError has an empty body. On the virtual socket path, tryReceive calls this.errorHandler.invoke(error) whenever receive returns true without a response. It then returns true, so the loop keeps going. A socket that keeps reporting failures without closing therefore produces a stream of errors that nobody outside the class ever sees.

The class already takes callbacks for the two other outcomes that matter to its owner: onReceive for data and onRefresh, passed to the base, for refreshes. An error callback fits the same pattern. The natural place to deliver it is handleError. Every error that either socket path reports ends up there through the ErrorDispatcher, so one change there covers both the synchronous virtual path and the asynchronous fallback path. On the fallback path I assume the session reaches the same dispatcher through setOnFailure.

I give the callback two entry points. The first is a new constructor overload with a trailing onError argument. The second is a public getter and setter pair. The existing constructor keeps its exact signature and delegates to the new one with null. Callers that construct the allocation today compile and behave as before, and the existing null checks for the sockets and onReceive still run, now in the delegated constructor. The setter exists because an owner may only know where to send errors after the allocation is built, or may want to stop listening. The field is volatile because handleError runs on whatever thread the receive loop or the fallback's completion runs on. A setter call from another thread must be seen without taking startLock.

I considered changing tryReceive so it stops handing a null error to the dispatcher. That path runs when receive returns true with an empty response holder. It covers the case where only the closed holder is filled, and the case where nothing is filled. The existing comment states plainly that whatever the error holder contains is dispatched as the error, and I do not want to change how the loop dispatches. Instead, handleError ignores a null error and the callback never sees one. That keeps the loop itself untouched and keeps the rule in one spot.

Exceptions from the callback need care. On the virtual path, errorHandler.invoke runs inside tryReceive's try block. Any exception escaping from it would land in the catch block, which logs a warning when debug logging is enabled, closes the virtual socket and returns false. A buggy error callback would then tear down the allocation, which is far worse than the error it was told about. So handleError catches and discards anything the callback throws, just as handleResponse already does around receiveCallback.invoke. I also read the field once into a local, so a concurrent setOnError(null) between the check and the call cannot cause a NullPointerException.

Take one example: a virtual socket whose receive returns true with an empty response holder and a FailureBase f in the error holder. Under the present lines, handleError(f) does nothing and tryReceive returns true, so the loop asks for the next receive. Under the new lines the loop behaves identically, but the callback is invoked with f first. If that callback throws, the exception is swallowed in handleError and the socket stays open. If no callback was given, nothing happens, exactly as today.

A second example: receive returns true and fills only the closed holder. Both response and error are null, so tryReceive dispatches null to the error handler, today and afterwards. The new handleError returns early on null, so no callback fires. The loop then checks hasPending, which now reports the closed socket, and stops as before. Close notification is not in scope here. The callback is strictly for FailureBase values.

Some comments must follow. The header comment says errors reach an empty handler, and the Javadoc on handleError says errors end there with no effect. Both become false, so I rewrite them to describe the optional callback, the skipped null and the discarded exceptions. I also document the new accessors, including that the callback may be changed or cleared at any time, including after start.

No other callers need to change. The response dispatcher, error dispatcher and request dispatcher construct against RelayAllocation and call handleResponse, handleError and handleRequest, and those signatures stay the same. The public surface grows only by the overload and the two accessors. No sending, address reporting or closing behaviour is affected.

A test should pin several things down. With a stub virtual socket that reports one FailureBase and then closes, the callback receives exactly that instance once. With no callback, construction through the old constructor still succeeds, and the same sequence completes without error. A callback that throws must leave the virtual socket open after the error, and the loop must continue to the next receive. A receive that yields neither response nor error must not invoke the callback. Finally, setting the callback after start must take effect for the next error, and clearing it with null must stop delivery.

@@ -2,8 +2,9 @@
  * Relay allocation that receives on one of two sockets, preferring the virtual socket over the
  * fallback, and sends, reports its address and closes through that same choice. A single
  * ReceiverSession wired to three dispatchers carries results back. Responses become
- * OutboundPackets for the onReceive callback, errors reach an empty handler, and completions
- * re-enter the receive loop. start runs the loop once.
+ * OutboundPackets for the onReceive callback, errors go to the optional onError callback
+ * (given to the constructor or set later) and are otherwise dropped, and completions re-enter
+ * the receive loop. start runs the loop once.
  */
 package app.transport;
 
@@ -76,6 +77,24 @@
 
     private Callback2 receiveCallback;
 
+    private volatile Callback2 errorCallback;
+
+    /**
+     * Callback that receives each FailureBase reported by a receive on the allocation socket,
+     * or null when receive errors are ignored.
+     */
+    public Callback2 getOnError() {
+        return this.errorCallback;
+    }
+
+    /**
+     * Sets the callback for receive errors. It may be changed, or cleared with null, at any
+     * time, including after start.
+     */
+    public void setOnError(Callback2 value) {
+        this.errorCallback = value;
+    }
+
     private ReceiverSession pendingRequest = null;
 
     private boolean tryReceive()
@@ -166,10 +185,23 @@
     }
 
     /**
-     * Errors delivered through ErrorDispatcher end here with no effect.
+     * Errors delivered through ErrorDispatcher are passed to the error callback when one is set.
+     * A null error, which the receive loop dispatches when a receive yields neither a message
+     * nor an error, is not reported. Exceptions thrown by the callback are discarded so they
+     * cannot close the socket or stop the receive loop.
      */
     void handleError(FailureBase error)
-    {   }
+    {
+        Callback2 callback = this.errorCallback;
+        if (callback == null || error == null)
+            return;
+
+        try
+        {
+            callback.invoke(error);
+        }
+        catch (Exception e) { }
+    }
 
     void handleResponse(MessageReceivedEvent response)
     {
@@ -243,6 +275,11 @@
 
     public RelayAllocation(UdpSocket tcpSocket, VirtualUdpSocket udpSocket, byte[] data, byte[] token, UdpSocket virtualSocket, VirtualUdpSocket fallbackSocket, TransportAddress serverAddress, String username, String password, int timeout, Callback2 onReceive, Callback2 onRefresh) throws Exception
     {
+        this(tcpSocket, udpSocket, data, token, virtualSocket, fallbackSocket, serverAddress, username, password, timeout, onReceive, onRefresh, null);
+    }
+
+    public RelayAllocation(UdpSocket tcpSocket, VirtualUdpSocket udpSocket, byte[] data, byte[] token, UdpSocket virtualSocket, VirtualUdpSocket fallbackSocket, TransportAddress serverAddress, String username, String password, int timeout, Callback2 onReceive, Callback2 onRefresh, Callback2 onError) throws Exception
+    {
         super(data, token, serverAddress, username, password, timeout, onRefresh);
 
         // At least one of the two sockets must be given, as must the receive callback.
@@ -256,6 +293,8 @@
         this.setVirtualSocket(virtualSocket);
         this.setFallbackSocket(fallbackSocket);
         this.receiveCallback = onReceive;
+        // onError is optional; null leaves receive errors unreported until one is set.
+        this.errorCallback = onError;
 
         // Each dispatcher targets this allocation, so the session callbacks lead back into it.
         this.responseHandler = new ResponseDispatcher(this, this);
